A step of the form NAME=VALUE claims to type VALUE into the parameter table's value cell, but it writes the text straight into the table model. That skips everything a user's typing would go through. A read-only row is overwritten anyway. A typed column receives a raw String instead of the converted value. A value the editor would reject is accepted silently. An edit already open on the table can later overwrite the new value with stale text.

NAME=VALUE steps should behave like typing: wait until the cell can be edited, then go through the cell's editor. If the editor rejects the value, that should be reported rather than stored.

Today the table branch of the search matches a row when the first column's cell equals the step's name. The step it returns is `table.setValueAt(nv[1], r, 1)`. That call goes to the model directly. JTable does not consult `isCellEditable` for it, no cell editor is involved, and the String from the command line is stored whatever the value column's class is. The class Javadoc says the step "types" the value, and the tests use ClickThrough to check the launcher the way a user would drive it. That makes the shortcut a real weakness. A system test can pass while setting a field a user could never change, or while storing a value of the wrong type.

Take a parameter table whose model reports Integer for column 1, and the step "PORT=8080". Under the present lines the model receives the String "8080". Whatever code reads that cell back as a number probably fails later, far from the step that caused it. When a user types into such a cell, JTable's default editor probably converts the text through the column class and stores the Integer 8080. Now take "PORT=abc". Today "abc" lands in the model without complaint. A user's edit would be refused by the editor.

A read-only row, say "VERSION=2" against a cell the model marks non-editable, is simply overwritten today. The step is meant to model a user, so such a row should not count as a match at all. The presser then goes on polling, as it already does for any step that has not matched yet. This also covers programs that enable a row only after some earlier click: the step waits until the row becomes editable instead of racing ahead. So the match condition gains `table.isCellEditable(row, 1)`. When a name matches but its row is read-only, the loop moves on exactly as it does for a non-matching row.

For the write itself I considered converting the String myself from `getColumnClass(1)`. That would copy the editor's job badly and still ignore per-cell editors a program may install. The better choice is to drive the real editor: call `editCellAt(row, 1)`, take `getEditorComponent()`, put the text in, and call `stopCellEditing()`. `editCellAt` first stops any edit already in progress. That settles the stale-editor case, where an open edit on the table would otherwise write its old text over the model later. If that earlier edit refuses to stop, `editCellAt` returns false, and the step reports that it cannot edit the row.

The editor component depends on the program. A text editor is a JTextComponent, which gets `setText`. The stock Boolean editor is a check box, an AbstractButton already imported here, which gets `setSelected(Boolean.parseBoolean(value))`. With that, "FLAG=true" and "FLAG=TRUE" select it and anything else clears it. A JComboBox editor is driven by picking the item whose string form equals the value. An editable combo box takes the text as typed, and a fixed one with no such item is an error. Any other component cannot be typed into generically, so the edit is cancelled and reported rather than guessed at.

If `stopCellEditing` returns false, the editor has rejected the text. I cancel the edit, so the table is not left with an open editor that would block later steps, and then throw with the value in the message. This failure happens inside the Runnable that runs through `invokeLater` on the event thread. The presser's own catch therefore does not see it. The event thread's default handler prints it, and the presser carries on with the next step. The header comment currently speaks only of exceptions in the presser, so it needs a sentence saying where step failures are reported. The class Javadoc gets a clause saying the value goes through the editor and that the step waits for an editable cell.

I keep the matching rule otherwise as it is. Only a String cell in column 0 matches, the split limit of 2 still keeps "NOTE=a=b" as name NOTE and value "a=b", and the search is still depth first in component order. The new `type` method and its combo helper are private, so nothing outside the class changes. The system tests start ClickThrough by class name with the same argument layout, and those launches work unchanged for plain String cells. For DefaultTableModel's Object columns the default editor probably hands back the same String, so the model ends with the value it gets today.

One subtlety is the order of calls. I read the editor through `table.getCellEditor()` once and keep it in a local, because cancelling the edit clears the table's reference. Reading it afterwards would give null. Another is the event passed to `editCellAt`: none is given. The default editors probably treat a null event as permission to start editing, unlike a mouse event that needs a click count. Custom editors that insist on an event would refuse, and they are then reported as "cannot edit".

A test should pin down several things. A read-only value row keeps its value and the step stays pending. A typed column receives the converted object rather than a String. An invalid value leaves the model untouched and no editor open. A Boolean column follows "true" and "false". An edit left open on another cell does not undo the step afterwards.

@@ -3,7 +3,8 @@
  * 200 ms for the next step's target and, once found, runs it on the event thread; meanwhile the
  * main thread invokes the target class's main method. Steps run strictly in order, and a step that
  * never matches keeps the thread polling until the program ends. Any exception in the presser is
- * printed and ends the remaining steps.
+ * printed and ends the remaining steps; a step that fails while running, such as a value the table
+ * editor rejects, is reported by the event thread instead and the following steps go on.
  */
 package com.torrazo.iplauncher;
 
@@ -14,12 +15,16 @@
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 /**
  * Runs a main class while pressing buttons in its windows, one after the other:
  * {@code ClickThrough <button text>[,<button text>...] <main class> <args...>}. A step
- * {@code NAME=VALUE} instead types VALUE into the value cell of the parameter table row NAME.
+ * {@code NAME=VALUE} instead types VALUE into the value cell of the parameter table row NAME,
+ * through that cell's editor as a user would, so it matches only while the cell is editable.
  */
 public final class ClickThrough {
    public static void main(String[] args) throws Exception {
@@ -81,9 +86,10 @@
             for (int row = 0; row < table.getRowCount(); row++) {
                // The first column's cell object is compared with the name, so only a String cell
                // can match.
-               if (nv[0].equals(table.getValueAt(row, 0))) {
+               // A read-only value cell cannot be typed into, so the step keeps waiting for it.
+               if (nv[0].equals(table.getValueAt(row, 0)) && table.isCellEditable(row, 1)) {
                   final int r = row;
-                  return () -> table.setValueAt(nv[1], r, 1);
+                  return () -> type(table, r, nv[1]);
                }
             }
          }
@@ -97,4 +103,47 @@
       }
       return null;
    }
+
+   /**
+    * Types a value into the value cell of a table row the way a user would: the cell's editor is
+    * opened, given the text and asked to stop, so it converts and checks the value first.
+    */
+   private static void type(JTable table, int row, String value) {
+      // Starting this edit first stops any edit in progress, so its stale text cannot later
+      // overwrite the cell.
+      if (!table.editCellAt(row, 1)) {
+         throw new IllegalStateException("cannot edit row " + row + " of the parameter table");
+      }
+      TableCellEditor editor = table.getCellEditor();
+      Component c = table.getEditorComponent();
+      if (c instanceof JTextComponent) {
+         ((JTextComponent) c).setText(value);
+      } else if (c instanceof AbstractButton) {
+         ((AbstractButton) c).setSelected(Boolean.parseBoolean(value));
+      } else if (!(c instanceof JComboBox) || !select((JComboBox<?>) c, value)) {
+         editor.cancelCellEditing();
+         throw new IllegalStateException("cannot type " + value + " into " + c);
+      }
+      // The editor may refuse the text, e.g. letters in a number column; the model then keeps
+      // its old value and no editor is left open.
+      if (!editor.stopCellEditing()) {
+         editor.cancelCellEditing();
+         throw new IllegalArgumentException("the table editor rejected " + value);
+      }
+   }
+
+   private static boolean select(JComboBox<?> box, String value) {
+      for (int i = 0; i < box.getItemCount(); i++) {
+         if (value.equals(String.valueOf(box.getItemAt(i)))) {
+            box.setSelectedIndex(i);
+            return true;
+         }
+      }
+      // Only an editable box takes text that is not one of its items.
+      if (box.isEditable()) {
+         box.setSelectedItem(value);
+         return true;
+      }
+      return false;
+   }
 }
